Menu rows in the voice room have a spacing nobody can adjust. The album look always puts 10 dp above and below each entry, and the plain look leaves the spacing alone entirely. A screen that needs a tighter or roomier menu should be able to say so when it creates the adapter, in either look. Menus that ask for nothing must look as they do now.

The row spacing is decided inside the bind code and nowhere else. In the album branch a literal 10.0F goes through DensityUtils.dp2px and is set as top and bottom padding, with zero at the sides. The plain branch sets text colour and check icon visibility and never touches padding, so a row keeps what it was inflated with. The constructors take a context and optionally albumMode, so a host has no way to influence either outcome short of changing the row after it is bound.

I want the padding to be a construction argument, next to albumMode. A setter is the other obvious route, but it raises the question of rows that are already bound: they would keep the old padding until something rebinds them. The look is already chosen at construction, and spacing is the same sort of decision. The existing two constructors chain into the new one with a negative marker meaning that no padding was requested. The two known callers, one passing only a context and one also passing isAlbumMode(), keep compiling and keep their spacing.

I resolve the marker while binding and not in the constructor. albumMode is a public, non-final field, so other code can flip it after construction. If the two-argument constructor picked 10 dp only when albumMode was true at that moment, an adapter flipped later would lose the padding it gets today. Choosing between the requested value and the album default inside the album branch keeps that case intact.

With new AudioMenuAdapter(context, true), a row gets 10 dp top and bottom today and still does, because the marker is below zero. With true and 4F, the album row gets 4 dp instead. With false and 4F, the plain row gets 4 dp top and bottom, where at present there is no way to express that. Zero is a legitimate request for no vertical padding, so the test is for values of at least zero, and only negative ones fall back. In the plain look I pass the row's own left and right padding back into setPadding, since that look has never cleared the sides and a vertical option should not start doing so. Repeated binds of a recycled row are harmless, as the same values are written each time. The album look goes on zeroing the sides.

The comments need care as well: the class description states 10 dp as a fixed fact, and the one on albumMode says that only the two-argument constructor sets it, which stops being true. Tests should pin down four things: 10 dp for an album adapter without a request, untouched padding for a plain one without a request, the requested value in both looks including zero, and unchanged side padding in the plain look.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to rows in one of two looks fixed at construction. In album mode the selected
  * entry gets a fixed colour resource and a selected icon on the left, unselected ones take the
- * skin's colour and icon, the check icon is hidden and rows get 10 dp vertical padding. Otherwise
+ * skin's colour and icon, the check icon is hidden and rows get 10 dp vertical padding unless the
+ * caller asked for another value, which the other look honours too. Outside album mode the
  * skin colours mark the selection and the check icon shows only on the selected entry.
  */
 package com.zalvotec.who.voiceroom.adapter;
@@ -22,18 +23,35 @@
 public class AudioMenuAdapter extends BaseAdapter<AudioMenuItemBean> {
 
     /**
-     * Only the two-argument constructor sets this, and the class has no setter, so switching looks
-     * needs a new adapter.
+     * Set at construction, false unless the caller passes it. The class has no setter, so switching
+     * looks needs a new adapter.
      */
     public boolean albumMode;
 
+    private static final float ALBUM_ROW_PADDING_DP = 10.0F;
+    private static final float NO_ROW_PADDING_REQUESTED = -1.0F;
+
+    /**
+     * Vertical row padding in dp asked for by the caller; negative means the look's own spacing.
+     */
+    private final float rowPaddingDp;
+
     public AudioMenuAdapter(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public AudioMenuAdapter(Context context, boolean albumMode) {
+        this(context, albumMode, NO_ROW_PADDING_REQUESTED);
+    }
+
+    /**
+     * @param rowPaddingDp padding above and below each row in dp, in either look; a negative value
+     *                     keeps the look's own spacing
+     */
+    public AudioMenuAdapter(Context context, boolean albumMode, float rowPaddingDp) {
         super(context);
         this.albumMode = albumMode;
+        this.rowPaddingDp = rowPaddingDp;
     }
 
     @Override
@@ -49,13 +67,20 @@
                     .setDrawableLeft(R.id.item_name_tv, menuItem.isSelect ? holder.getContext().getResources().getDrawable(R.drawable.album_menu_selected_icon) : SkinManager.getInstance().getTheme().getDrawable("album_no_selected_icon"))
                     .setTextType(R.id.item_name_tv, 1)
                     .setVisible(R.id.item_select_icon_iv, false);
-            int padding = DensityUtils.dp2px(holder.getContext(), 10.0F);
+            float paddingDp = rowPaddingDp >= 0 ? rowPaddingDp : ALBUM_ROW_PADDING_DP;
+            int padding = DensityUtils.dp2px(holder.getContext(), paddingDp);
             holder.itemView.setPadding(0, padding, 0, padding);
         } else {
             int selectColor = SkinManager.getInstance().getTheme().getColor("text_t17_color");
             int noSelectColor = SkinManager.getInstance().getTheme().getColor("text_t7_color");
             holder.setTextColor(R.id.item_name_tv, menuItem.isSelect ? selectColor : noSelectColor)
                     .setVisible(R.id.item_select_icon_iv, menuItem.isSelect);
+            if (rowPaddingDp >= 0) {
+                // Only the vertical padding is the caller's; the sides stay as they are.
+                int padding = DensityUtils.dp2px(holder.getContext(), rowPaddingDp);
+                holder.itemView.setPadding(holder.itemView.getPaddingLeft(), padding,
+                        holder.itemView.getPaddingRight(), padding);
+            }
         }
 
         // The check icon is re-skinned on every bind in both modes, after its visibility is set.
